The right-hand visit panel passes on the addition of old visits, but when an old visit is deleted the event stops there and nobody outside can learn of it. Code that cares about only one of the two parts also has no way to follow just that part. Callers should be able to subscribe to, and unsubscribe from, the visitor events alone or the old-visit events alone, deletions included, using the observer types that already exist. Observers must be free to unsubscribe while being notified. Existing subscribers to the combined stream should keep receiving the same events in the same order.

The panel sits between two sub-panels and the code that embeds them. It listens to each sub-panel with an anonymous observer and repeats what it hears to its own list of IVisitRightPanelObserver. Three events get through: objects chosen for a relation type, the click that deletes a visitor, and old visits added. The fourth callback, onOldVisitDeleted, has an empty body. Whatever the old-visit part announces there ends in that method.

That gap matters because additions and deletions are two halves of one story. Anyone who keeps a count or a list from the additions drifts out of step at the first deletion, with nothing to say so. The GMAOObject that was deleted is already in hand as the argument, so no information has to be gathered. What is missing is somebody to pass it to.

The obvious fix is to add a deletion callback to IVisitRightPanelObserver and loop over the list as the other events do. I decide against it. These lines call only three methods on that type, and a new abstract method would break every class that implements it. That interface also lives elsewhere, and I want this change to stay inside the panel. If the type does turn out to offer a deletion callback, silently starting to call it would still alter what present subscribers receive.

IOldVisitObserver, on the other hand, already has both onOldVisitAdded and onOldVisitDeleted, and the panel already implements it. Accepting observers of that type from outside gives deletions a typed destination without inventing an interface. The same reasoning applies to IVisitRightPanelVisitorObserver, which carries exactly the two visitor events the panel relays. So I offer a pair of registration methods for each part, next to the existing pair for the merged stream.

I also consider handing the outside observer straight to the sub-panel, since both sub-panels accept addObserver. It would be shorter, but the order between merged and single-part observers would then depend on how the sub-panel walks its own list. Unsubscribing would also rest on sub-panel methods that this class does not use today and that I would have to check. Keeping the lists here leaves one relay point and one order that I can state plainly.

The order I choose is merged observers first, then observers of the single part. Present subscribers therefore still come before any newcomer, in the sequence in which they were added. For a given event every observer gets the same arguments as before, including the same map instance for added old visits. The existing comment warns that a change to that map is visible to whoever comes next, and that now extends to the old-visit observers, so I reword it.

Unsubscribing during a notification is where the present lists are weak. The relay loops walk an ArrayList directly. A view that follows old visits may well want to drop out on the very deletion it is being told about, so the new subscriptions would make this pattern more likely. Offering them on top of a list that cannot bear it would be a trap.

Take three merged observers A, B and C, with A removing itself inside onDeleteVisitorClicked. Today the list shrinks to two while the iterator stands at position one. The loop goes on, and the next step throws ConcurrentModificationException, so neither B nor C is told. With only A and B the result is quieter and arguably worse: the size drops to one, the iterator believes it is finished, and B is skipped without any error.

A CopyOnWriteArrayList settles both cases, because its iterator walks the contents as they were when the loop began. With A, B and C, all three hear the click, and the following click reaches B and C only. Insertion order, duplicates and removal of the first equal entry work as they do with ArrayList, so registration keeps its meaning. Copying the array on each add or remove costs little for a list holding a handful of observers, and it spares me from copying by hand in every loop.

There is one nuance to put in a comment. The snapshot is taken per loop, not per event. If a merged observer removes an old-visit observer while additions are being relayed, the second loop has not started yet, so the removed one is not told. If an old-visit observer removes a neighbour in its own list, that neighbour still hears the current event. Both seem reasonable to me, and neither can throw.

As a second example, suppose one merged observer M and one old-visit observer V are registered, and the old-visit part reports the deletion of a visit v. Under the present lines nothing happens, and V could not have been registered at all. Under the new ones V receives onOldVisitDeleted with v itself, and M still receives nothing. When a map of additions arrives instead, M is called first and V second, both with that same map.

The emptiness check around the loop for chosen objects goes away. It only concerns the merged list, and if it wrapped the second loop as well it would silence visitor observers whenever no merged observer exists. A loop over an empty list does nothing anyway, which is what the comment on the delete click already explains. That comment refers to the guarded loop, so it has to go along with the guard.

For compatibility, addObserver and removeObserver keep their names and signatures, and the constructor is not involved. VisitPanel creates this panel with the no-argument constructor and keeps it in a field, and that goes on compiling as it is. I give the new methods distinct names instead of overloading addObserver, because an object that implements several of these interfaces could make an overloaded call ambiguous or pick the wrong list without notice. An object registered in two lists on purpose hears a shared event twice.

A test should pin down the relay with recording observers. It should check that a deletion reaches an old-visit observer once with the same object and never shows up on the merged stream. Visitor events should reach visitor observers even when no merged observer is registered, and merged observers should come first when both exist. The case of three observers where the first removes itself deserves its own check, as does the case of two, since today they fail in different ways. The tests probably need a way to trigger the sub-panels' events, which still has to be checked.

@@ -2,16 +2,18 @@
  * Stacks the visitor choice panel above the old-visit panel in a vertical split and merges their
  * events into one IVisitRightPanelObserver stream. Visitor events (objects chosen for a relation
  * type, the delete-visitor click) and old-visit additions are relayed with the same arguments.
+ * The events of one part can also be followed alone, through the observer type of that part.
+ * Old-visit deletions are relayed only that way; the merged stream does not carry them.
  * Update methods dispatch to the sub-panel that owns each concern. The read-only methods differ in
  * which sub-panels they refresh, so the choice of method matters when rights change.
  */
 package net.torlatix.ad.graphics.campain.detail;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -32,7 +34,11 @@
 	private VisitRightPanelVisitor			 visitorPanel;
 	private VisitRightPanelOldVisit			 oldVisitPanel;
 
+	// Observers of the merged stream
 	private List<IVisitRightPanelObserver>	 listObserver;
+	// Observers of one part alone
+	private List<IVisitRightPanelVisitorObserver>	 listVisitorObserver;
+	private List<IOldVisitObserver>			 listOldVisitObserver;
 
 	//Constructeur
 	public VisitRightPanel() {
@@ -56,20 +62,24 @@
 
 			@Override
 			public void onIGTPObjectsChoosen(List<IGTPObject> selectedObjects, IGTPRelationTypeNode relationType) {
-				if (!getListObserver().isEmpty()) {
-					for (IVisitRightPanelObserver obs : getListObserver()) {
-						obs.onIGTPObjectsChoosen(selectedObjects, relationType);
-					}
+				// For every event the observers of the merged stream come first, then those of the
+				// part that raised it.
+				for (IVisitRightPanelObserver obs : getListObserver()) {
+					obs.onIGTPObjectsChoosen(selectedObjects, relationType);
+				}
+				for (IVisitRightPanelVisitorObserver obs : getListVisitorObserver()) {
+					obs.onIGTPObjectsChoosen(selectedObjects, relationType);
 				}
 			}
 
 			@Override
 			public void onDeleteVisitorClicked() {
-				// There is no emptiness check here. With no observers the loop simply runs zero
-				// times, which behaves the same as the guarded loop above.
 				for (IVisitRightPanelObserver obs : getListObserver()) {
 					obs.onDeleteVisitorClicked();
 				}
+				for (IVisitRightPanelVisitorObserver obs : getListVisitorObserver()) {
+					obs.onDeleteVisitorClicked();
+				}
 			}
 		});
 		getRightPanelOldVisit().addObserver(new IOldVisitObserver() {
@@ -77,14 +87,22 @@
 			@Override
 			public void onOldVisitAdded(Map<String, GMAOObject> oldVisits) {
 				// Each observer receives the same map instance, keyed by String, so a change one
-				// observer makes to it is seen by the observers notified after it.
+				// observer makes to it is seen by the observers notified after it, in this list
+				// and in the next one.
 				for (IVisitRightPanelObserver obs : getListObserver()) {
 					obs.onOldVisitAdded(oldVisits);
 				}
+				for (IOldVisitObserver obs : getListOldVisitObserver()) {
+					obs.onOldVisitAdded(oldVisits);
+				}
 			}
 
 			@Override
 			public void onOldVisitDeleted(GMAOObject visit) {
+				// Not part of the merged stream: only the old-visit observers are told.
+				for (IOldVisitObserver obs : getListOldVisitObserver()) {
+					obs.onOldVisitDeleted(visit);
+				}
 			}
 		});
 	}
@@ -105,11 +123,28 @@
 		return oldVisitPanel;
 	}
 
+	// A loop over one of the three observer lists works on the content the list had when the loop
+	// began. An observer may therefore add or remove observers while it is being notified; the
+	// change counts from the next loop over that list.
 	private List<IVisitRightPanelObserver> getListObserver() {
 		if (listObserver == null) {
-			listObserver = new ArrayList<IVisitRightPanelObserver>();
+			listObserver = new CopyOnWriteArrayList<IVisitRightPanelObserver>();
 		}
 		return listObserver;
+	}
+
+	private List<IVisitRightPanelVisitorObserver> getListVisitorObserver() {
+		if (listVisitorObserver == null) {
+			listVisitorObserver = new CopyOnWriteArrayList<IVisitRightPanelVisitorObserver>();
+		}
+		return listVisitorObserver;
+	}
+
+	private List<IOldVisitObserver> getListOldVisitObserver() {
+		if (listOldVisitObserver == null) {
+			listOldVisitObserver = new CopyOnWriteArrayList<IOldVisitObserver>();
+		}
+		return listOldVisitObserver;
 	}
 
 	public void updateVisitorbatiment(IGTPObject visitor, boolean enabled) {
@@ -186,4 +221,28 @@
 	public void removeObserver(IVisitRightPanelObserver obs) {
 		getListObserver().remove(obs);
 	}
+
+	/**
+	 * Follows the visitor part alone. The observer is notified after those of the merged stream.
+	 * An observer registered for both is notified twice per visitor event.
+	 */
+	public void addVisitorObserver(IVisitRightPanelVisitorObserver obs) {
+		getListVisitorObserver().add(obs);
+	}
+
+	public void removeVisitorObserver(IVisitRightPanelVisitorObserver obs) {
+		getListVisitorObserver().remove(obs);
+	}
+
+	/**
+	 * Follows the old-visit part alone, deletions included. Additions reach the observer after
+	 * those of the merged stream; deletions reach only the observers registered here.
+	 */
+	public void addOldVisitObserver(IOldVisitObserver obs) {
+		getListOldVisitObserver().add(obs);
+	}
+
+	public void removeOldVisitObserver(IOldVisitObserver obs) {
+		getListOldVisitObserver().remove(obs);
+	}
 }
